The bitmap cropping helper crashes whenever the bitmap is too short for the requested margins. The explore screen trims fixed pixel margins (300 at the top and 84 at the bottom) off a captured image. Any capture of 384 pixels or less, or a negative margin, makes the platform reject the crop and throw. A short or odd snapshot should never take the screen down. Margins that don't fit should leave the image uncut rather than fail, and negative margins should count as no cut. Crops that fit today must give exactly the same result.

Today `cutBitmapTop` hands its arguments straight to `Bitmap.createBitmap`. It uses x 0, y `top`, the full width and a height of `bitmap.getHeight() - top - bottom`. That platform call has hard preconditions. The y offset must not be negative, the height must be greater than zero, and y plus height must not pass the source height. Breaking any of them throws `IllegalArgumentException`. The helper checks none of them, so the caller carries the whole burden of knowing the bitmap's size in advance.

The explore screen passes fixed margins of 300 and 84 pixels. Those numbers are probably tuned for a full-screen snapshot. Nothing ties them to the size of the bitmap that actually arrives. Take a snapshot 300 pixels tall. The current lines call `createBitmap(bitmap, 0, 300, w, -84)`, and the negative height makes it throw. A snapshot exactly 384 pixels tall gives a height of 0 and throws too. Since the crop happens while building an image for display, an exception here probably surfaces as a crash rather than a blank image.

Negative margins fail as well, in a different way. With `top` at -10, `bottom` at 0 and a 500-pixel bitmap, y is -10 and the call is rejected. With `bottom` negative and `top` at 0, the requested height is larger than the bitmap, so y plus height passes the source height and the call is rejected again. No caller passes a negative value today. But a helper that takes two plain ints should define what they mean across their whole range, not only for the pair one screen happens to use.

What I want is simple. A margin below zero means "cut nothing on that side". If the two margins together would leave no rows, the bitmap comes back uncut. Every combination that works today must produce the identical crop. So the new code computes `cutTop` and `cutBottom` as the margins floored at zero. It returns the source unchanged when their sum reaches the height. Otherwise it makes the same `createBitmap` call it makes now, with the clamped values in place of the raw ones.

I considered shrinking the margins in proportion so that something is still trimmed from a short bitmap. For a 300-pixel image that would mean cutting roughly 234 from the top and 66 from the bottom of a 384 request, which still leaves nothing. The whole scheme would need an arbitrary minimum height to keep. The margins are absolute pixel values chosen by the caller for a particular layout, and scaling them invents a layout nobody asked for. Returning the image uncut is predictable and easy to document. The caller keeps full control if it wants to pick different margins for small captures.

Another option is to clamp each margin to the height separately and let a zero-height crop through. That is not possible, because the platform refuses a height of zero. The "nothing left" case needs its own branch either way. Comparing the sum once covers it directly.

The sum is computed as a long, by casting `cutTop` before adding `cutBottom`. Both values are non-negative ints, but two large ones could overflow int and wrap negative. The comparison would then wrongly fall through to `createBitmap` with a nonsense height. Widening one operand removes that possibility at no cost.

Returning the very same `Bitmap` instance in the degenerate case should not surprise a caller. `Bitmap.createBitmap` is documented to possibly return the source object itself when the requested region covers the whole of an immutable bitmap. Callers therefore probably cannot assume they always get a fresh copy today. In the explore screen the result goes straight into an image loader, so sharing the instance is harmless there.

The unchanged path needs to stay exactly as it is. For a 1000-pixel-tall bitmap with 300 and 84, the current lines ask for y 300 and height 616. The new lines clamp nothing, find 384 below 1000, and make the same call with y 300 and height 616. With margins of zero on both sides both versions request the full bitmap. The javadoc still says what the method cuts. I am extending it to state that negative margins count as zero and that margins which would leave no rows return the bitmap uncut. Otherwise the comment would describe only the happy path and hide the new guarantee.

Nothing else in the class needs to change. The method name stays as it is, even though it also trims the bottom, because the explore screen calls it by that name. The signature and the meaning of in-range arguments are unchanged, so that call compiles and behaves as before on normal snapshots.

A test should pin down a few cases. The 1000-pixel case with 300 and 84 must yield a 616-pixel-high result of the same width. A 300-pixel bitmap with the same margins must return the source instance without throwing. A height of exactly 384 is the boundary where the sum equals the height, and it must also return the source. A height of 385 must yield a one-row crop starting at row 300. A negative top with a zero bottom must give a full-height result. A negative bottom with a top of 10 must give a crop starting at row 10 that runs to the last row.

@@ -85,9 +85,17 @@
 
     /**
      * Cuts top pixels off the top and bottom pixels off the bottom of the bitmap.
+     * A negative margin counts as zero. When the two margins together would leave
+     * no rows, the bitmap is returned uncut instead of failing.
      */
     public static Bitmap cutBitmapTop(Bitmap bitmap, int top, int bottom) {
-        return Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), bitmap.getHeight() - top - bottom);
+        int height = bitmap.getHeight();
+        int cutTop = Math.max(0, top);
+        int cutBottom = Math.max(0, bottom);
+        if ((long) cutTop + cutBottom >= height) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, cutTop, bitmap.getWidth(), height - cutTop - cutBottom);
     }
 
     /**
